The SD card scan service can only ever scan the whole download directory. When one song has just arrived, the only way to get it into the local database is to walk every .mp3 and .dcf file already there, which is wasted work and grows with the collection.

Let whoever starts the service give, in the starting intent, the bare name of a single file in the download directory, and have that run consider only that file. A start without a name must scan everything as today, and start and finish events must still be posted for both kinds of run.

The service takes an `Intent` in `doWakefulWork` and never looks at it. It posts the start event and calls `startScan()`, which has no parameters, so each start means the same thing: list the download directory and handle everything that matches. The listing uses a `MelonSongFilenameFilter`, whose only question is whether the lowercased name ends in .mp3 or .dcf. A caller that knows exactly which file is new has no way to say so.

That matters because the cost belongs to the directory and not to the new song. The comment on the timeout speaks of waiting for a network reply, so some files probably need a blocking lookup each, and a run over a large collection can probably take a long time just to pick up one song. I have not measured any of this; the point is simply that the work scales with files nobody asked about.

The natural place for the restriction is the filename filter, since the listing already passes through it. If the filter refuses every other name, the array coming back from `listFiles` holds at most the one wanted file, and the code that consumes the array needs no knowledge of the option. The alternative is to build a `File` directly from the directory and the given name, but that needs a second route into the same processing and its own extension check. Another is a field on the service, set before the scan starts; I prefer a parameter, because a field would outlive one intent and could leak a name into the next.

The name travels as an intent extra, `EXTRA_FILE_NAME`, read in `doWakefulWork` and handed to a private `startScan(String)`. The public `startScan()` stays and passes null, which means no restriction. The filter class is public too, so it keeps a constructor without arguments, also meaning no restriction. I know of a utility in the program that checks by class whether this service is running, and nothing here affects that. Since the present code ignores the intent, a null one is harmless today; reading an extra from it would throw, so I treat a null intent as a request for the full scan.

Take a directory with `1234567-Title.mp3`, `Song.MP3` and `notes.txt`. Today the filter accepts the first two whatever the intent says. With the extra set to `Song.MP3`, the first name fails the equality check and is refused, `Song.MP3` passes both checks, and `notes.txt` is refused by the equality check. Without the extra the equality check is skipped and the first two are accepted as before.

Asking for `notes.txt` itself passes the equality check and then fails on the suffix, so the option cannot bring an unsupported type into the scan. I compare the name exactly, case included, so `song.mp3` does not select `Song.MP3`; ignoring case could match two different files on storage that distinguishes them. The value is a bare name, so a full path matches nothing. An empty string matches nothing either, and I think that is better than letting a caller's mistake start a full scan.

When nothing matches, the array is empty, and the comment beside the listing says that case falls to the "empty" log. That wording is a little off for a directory that merely lacks the requested file, so I log the requested name at the start of a restricted scan, which makes the later message understandable. The run continues past that point like a full one, so the finish event should still be posted. Listeners cannot tell from the events which kind of run happened, and I leave the event class alone.

Tests should pin the filter first: without a name it accepts `Song.MP3` and `song.Dcf` and refuses `notes.txt`; with `Song.MP3` it accepts only that name, and refuses `song.mp3` as well as `1234567-Title.mp3`; with `notes.txt` it accepts nothing. At service level, a start without the extra and one with a null intent should both reach the unrestricted scan, and a name that is not in the directory should still give a start event followed by a finish event.

@@ -55,6 +55,12 @@
 	private static final String TAG = "ScanSDCardService";
 
 	/**
+	 * Optional String extra holding the bare name, extension included, of one file in the download
+	 * directory. When present only that file is scanned; when absent the whole directory is.
+	 */
+	public static final String EXTRA_FILE_NAME = "file_name";
+
+	/**
 	 * Seconds that getSongDetailSync waits for one network reply before it gives up and returns
 	 * null.
 	 */
@@ -80,7 +86,9 @@
 		ScanSDCardServiceEvent event = new ScanSDCardServiceEvent();
 		event.status = ScanSDCardServiceEvent.STATUS_START;
 		EventBus.getDefault().post(event);
-		startScan();
+		// Without an intent there is no file name to read, so everything is scanned.
+		String onlyFileName = intent != null ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+		startScan(onlyFileName);
 	}
 
 	/**
@@ -144,6 +152,16 @@
 	}
 	
 	public void startScan() {
+		startScan(null);
+	}
+
+	/**
+	 * Scans only the file named onlyFileName, or the whole download directory when it is null.
+	 */
+	private void startScan(String onlyFileName) {
+		if (onlyFileName != null) {
+			Timber.d("Scan is limited to file : %s", onlyFileName);
+		}
 
 		// Must run before any name lookup so that files reuse stored ids instead of minting new
 		// ones.
@@ -157,7 +175,7 @@
 		ArrayList<SongScanModel> melonPCFiles = new ArrayList<SongScanModel>();
 
 		if (melonDownloadPath.exists()) {
-			FilenameFilter filter = new MelonSongFilenameFilter();
+			FilenameFilter filter = new MelonSongFilenameFilter(onlyFileName);
 			// listFiles returns null when the path is not a directory or cannot be read. Both that
 			// case and an empty array fall to the "empty" log.
 			File[] files = melonDownloadPath.listFiles(filter);
@@ -632,11 +650,26 @@
 	}
 
 	/**
-	 * Case-insensitive suffix check, so "Song.MP3" and "song.Dcf" are both accepted.
+	 * Case-insensitive suffix check, so "Song.MP3" and "song.Dcf" are both accepted. When a single
+	 * file name is given, every other name is refused; that comparison is exact, case included.
 	 */
 	public class MelonSongFilenameFilter implements FilenameFilter {
+		// null means that no single file was asked for
+		private final String onlyFileName;
+
+		public MelonSongFilenameFilter() {
+			this(null);
+		}
+
+		public MelonSongFilenameFilter(String onlyFileName) {
+			this.onlyFileName = onlyFileName;
+		}
+
 		@Override
 		public boolean accept(File dir, String name) {
+			if (onlyFileName != null && !onlyFileName.equals(name)) {
+				return false;
+			}
 			String lowercaseName = name.toLowerCase();
 			if (lowercaseName
 					.endsWith(".mp3")
